Assertions on adapter output can only say whether an element or fragment appears anywhere in the message. Several messages repeat a block, such as one INVOICELINE per line, so a test cannot say which block holds a value. A value that lands on the wrong line passes, and a "!" check passes as long as no block at all holds the element. Tests should be able to direct an expected item at the n-th occurrence of an enclosing element, nested if need be. A scope that does not exist should fail the test rather than let the check pass vacuously.

Today assertHas strips a leading "!" from each expected item and turns the rest into a fragment. An item starting with "<" stays as it is, NAME=value becomes "<NAME>value</NAME>" and a bare NAME becomes "<NAME>". It then checks containsString or not(containsString) against the whole message. That suits flat messages, but invoices and purchase orders carry repeated line blocks. The invoice tests already edit around "</INVOICELINE>" to build a second line, and then they can only assert that some value appears somewhere.

The need is a way to narrow where the check looks, written inside the expected string so the varargs calls keep working. I will accept an optional chain of scopes in front of the item, each one NAME/ or NAME[n]/, with n counting from 1 and defaulting to 1. Each scope narrows the text to that occurrence of the element, from its start tag to the matching end tag. The existing fragment rules then apply to the rest of the item, and the check runs against the narrowed text. The "!" still comes first, so "!INVOICELINE[2]/STATUS" means the second line holds no STATUS element.

I considered a separate assertion method that takes the scope as its own parameter. That would split one vocabulary into two call styles, though, and it could not mix scoped and unscoped items in one call the way the existing tests list several items. An XML parser with XPath would be more exact, but the helper works on raw strings everywhere. Raw fragments that start with "<" are meant to match text exactly, so plain string searching stays consistent.

The scope syntax must not catch items that work today. The scope pattern is matched with lookingAt and needs a run of word characters, dots or dashes, then an optional bracketed number, then "/". "COMPTEXT=Kosten" and "BINNUM=A-B.1" reach "=" before any slash, "!POTYPE" has no slash, and raw fragments start with "<", so none of them match and all of them behave as before. A value that contains a slash, such as NAME=a/b, is also safe, because "=" breaks the match first.

To find an occurrence, the helper searches for "<NAME" followed by whitespace or ">", so start tags with attributes count and a longer name that shares the prefix does not. It cuts at the first "</NAME>" after that start. Nesting of the same element inside itself is not expected in these messages. If the n-th start tag or its end tag is missing, the helper fails. This matters most for negative checks, which would otherwise pass on a block that was never produced. An index of 0 also fails, instead of reaching Matcher.start before any match.

Take "INVOICELINE[2]/LINECOST=5" as an example. Under the present lines it becomes the fragment "<INVOICELINE[2]/LINECOST>5</INVOICELINE[2]/LINECOST>". That can never occur, so the positive check always fails and the negated one always passes. Under the new lines, with an output holding two INVOICELINE blocks, the text narrows to the second block and the check looks for "<LINECOST>5</LINECOST>" only there. With a single-line output, the same item fails with "no INVOICELINE[2]". "PO/POLINE[1]/POLINENUM=1" narrows twice, first to the first PO and then to its first POLINE.

Two imports are needed, Matcher and Pattern. The javadoc of assertHas must describe the scope prefix, and the new helper gets its own comment. The containsString calls keep their form and only receive the narrowed text, so failures on unscoped items read as before. Tests using this should pin down three things: a value on the second line matches only under [2], a negated scoped item fails when the scope is absent, and existing unscoped items still behave as before.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.iface.mic.Runner;
 import psdi.util.MXException;
@@ -45,17 +47,46 @@
         return null;
     }
 
+    /** One leading scope of an expected item: an element name, an optional index from 1, and a slash. */
+    private static final Pattern SCOPE = Pattern.compile("([\\w.-]+)(?:\\[(\\d+)\\])?/");
+
     /**
      * Asserts that the message holds each NAME=value element, NAME element or raw fragment
-     * that starts with "<"; with a leading "!", that it does not.
+     * that starts with "<"; with a leading "!", that it does not. After the "!", any chain of
+     * SCOPE/ or SCOPE[n]/ prefixes narrows the check to the n-th (by default the first) SCOPE
+     * element, each within the one before; a missing scope fails either way.
      */
     static void assertHas(String message, String... expected)
     {
         for (String item : expected) {
             String text = item.replaceFirst("^!", "");
+            String scoped = message;
+            Matcher scope = SCOPE.matcher(text);
+            while (scope.lookingAt()) {
+                scoped = element(scoped, scope.group(1), scope.group(2) == null ? 1 : Integer.parseInt(scope.group(2)));
+                text = text.substring(scope.end());
+                scope = SCOPE.matcher(text);
+            }
             String fragment = text.startsWith("<") ? text
                     : text.contains("=") ? "<" + text.replace("=", ">") + "</" + text.split("=")[0] + ">" : "<" + text + ">";
-            assertThat(message, item.startsWith("!") ? not(containsString(fragment)) : containsString(fragment));
+            assertThat(scoped, item.startsWith("!") ? not(containsString(fragment)) : containsString(fragment));
         }
     }
+
+    /** The index-th (from 1) name element of the message, from its start tag through its end tag. */
+    static String element(String message, String name, int index)
+    {
+        assertTrue(name + "[" + index + "]", index > 0);
+        Matcher tag = Pattern.compile("<" + Pattern.quote(name) + "[\\s>]").matcher(message);
+        for (int found = 0; found < index; found++) {
+            if (!tag.find()) {
+                fail("no " + name + "[" + index + "]");
+            }
+        }
+        int end = message.indexOf("</" + name + ">", tag.start());
+        if (end < 0) {
+            fail("no end of " + name + "[" + index + "]");
+        }
+        return message.substring(tag.start(), end + name.length() + 3);
+    }
 }
